In a fingerprint capture, the picture on the preview screen, its quality score, the capture button and the returned image can disagree. The button can appear because of a frame that was too small to keep, while an older, worse frame is shown and returned. The score that outlives the capture can also belong to an earlier scan, and it is never recorded when the preview screen is off. Make all of these describe one and the same frame, offer the button only once that frame is good enough, and report -1 until the current capture has kept one.

The present code has no single notion of the frame it has chosen. The picture sits in bmpPreview, the raw data in mImageData, the score in the static lastNfiqValue, and a second copy of the score lives in the text of a label on the preview screen. They are not all written under the same conditions, and that is why they drift apart.

The clearest case is the branch that runs while mCaptureFPBtn is GONE. Any frame with a score above 0 is compressed, and it replaces bmpPreview only if its Base64 length divided by 1000 exceeds DEFAULT_IMAGE_SIZE. But the button is made VISIBLE on the score alone, outside that size check, and the label is set to the current frame's score whether or not the frame was kept. So a small frame with a fine score unlocks the button and puts its score under someone else's picture, or under no picture at all.

The damage then carries on. Once the button is showing, the other branch decides whether a new frame is no worse than the old one by reading the label back, splitting it at the colon and parsing the second part. The number it finds may come from the small frame that was never kept, so decent frames are measured against a score no stored image has.

Take a minimum score of 3 and a DEFAULT_IMAGE_SIZE of 45, and three frames in a row. The first scores 4 and is 60,000 characters long, the second scores 1 at 45,300, the third scores 2 at 60,000. Today the first is kept. The second fails the size check, since 45 is not greater than 45, yet it reveals the button and sets the label to 1. The third is skipped because 2 is not at or below 1. The user sees a score of 1 and gets the frame that scored 4.

With the new rule the first frame is kept and shown with 4, and the button stays hidden. The second is refused on size and changes nothing on the screen. The third replaces the first, because the first does not meet the minimum, and now the button appears with 2 beside the picture that really scored 2. That same frame is what the capture returns, and lastNfiqValue is 2.

My approach is to make the kept frame one object, KeptFrame, with final fields for the bitmap, the raw ImageData and the score. One method, offerFrame, decides whether a candidate replaces it, and it is also the only place that records a score in lastNfiqValue. A narrower fix would move setVisibility and the label update inside the size check. That would cure the example above, but it would leave the score round trip through display text, three copies of the compression code, and two separate fields that another thread can read half updated.

The replacement rule keeps the feel of the screen. While the kept frame is above the minimum, any scored frame that is large enough replaces it, even a worse one, so the picture still follows the finger as the user positions it. Once the kept frame meets the minimum, only an equal or lower score may replace it. The comparison runs before the compression, so a frame that is bound to lose on score costs no JPEG encoding.

I considered choosing the frame directly in the SDK callback and sending only the drawing to the UI thread. That would take the compression off the UI thread, but a frame could then be chosen and not yet drawn when the user presses the button, and the user would receive a picture they had not seen. Choosing and drawing in the same runnable avoids that gap. I keep the condition that mCaptureFPBtn must be non-null, so nothing is chosen for a screen whose button does not exist yet.

There is also a timing hole at the end of the wait. The present comment says that stopping keeps later frames from overwriting the fields, but a runnable already queued on the UI thread can still run afterwards and change bmpPreview or mImageData during encoding. offerFrame therefore refuses everything once isCaptureOperationComplete is true. It is synchronized, and so is getKeptFrame, so the capture thread either sees a replacement completely or not at all, and it works from one local reference from then on.

With the preview screen off, the present branch keeps a qualifying frame and raises the complete flag but never touches lastNfiqValue. DeviceImpl turns that static into a string and passes it on, so it probably reports a leftover there. A frame scoring 2 after an earlier on-screen capture that ended at 4 leaves 4 behind today and gives 2 with the new lines. The refusal after completion helps here as well: a second good frame that arrives before the waiting loop wakes up no longer displaces the first.

The score also has to start afresh. The present reset clears the two image fields but not lastNfiqValue, so a capture that keeps nothing still carries the previous person's score. Resetting it to -1 together with the frame is a change callers can notice, and it is the intended one. I leave nfiqValue alone, because it means the latest frame's score and DeviceImpl compares it with the minimum on that basis.

The encoding step needs only light changes. The WSQ path reads the raw data from the local frame inside the same try, so with no kept frame the null still throws there and still sets isCancleBtnClick, as now. The JPEG path tests the frame instead of the bitmap and otherwise gives an empty string. The extra bitmapToBase64 call before the format check goes away, since every branch overwrites its result.

Two consequences are worth accepting openly. The button may appear a little later than today, because a good score on a tiny image no longer counts, and the label no longer moves for frames that are not kept. The screen is refreshed from the kept frame on every scored frame, so views that are created again in the middle of a capture recover their picture and button. Whether the preview activity ever hides the button itself to ask for a new scan still has to be checked, because the next scored frame would show it again.

A test should pin down the three-frame sequence and assert picture, label, button and lastNfiqValue after each step. It should also cover a 45,300-character frame arriving first, which must leave the button hidden and the score at -1, an equal score replacing a qualifying frame, and a worse one being refused. For timing, a runnable executed after completion must leave both the kept frame and its score untouched. Finally, a run without the preview screen should record the score of its first qualifying frame, and a following run that keeps nothing should end at -1.

@@ -4,8 +4,8 @@
  * as both the scan listener (attach, detach, permission and count changes) and the device listener
  * (preview frames and acquisition events), so SDK callbacks drive the state transitions. During a
  * capture, handleTransitionToStartingCapture blocks while preview callbacks score each frame by
- * NFIQ, keep a qualifying frame in bmpPreview and mImageData, and update the preview screen's
- * static views. The wait ends when DeviceImpl.isCaptureOperationComplete becomes true or the scan
+ * NFIQ, keep a usable frame in keptFrame, and update the preview screen's static views from that
+ * frame. The wait ends when DeviceImpl.isCaptureOperationComplete becomes true or the scan
  * timer expires. open must have stored a device before a capture starts.
  */
 package com.fenmevia.peripheral.impl.integratedbiometrics;
@@ -15,7 +15,6 @@
 import android.graphics.Bitmap;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
-import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
 import android.view.View;
@@ -52,7 +51,7 @@
 
     /**
      * nfiqValue holds the score of the latest frame (0 when unscored); lastNfiqValue holds the
-     * score of the last kept frame and stays -1 until one is kept.
+     * score of the frame kept by the latest capture and is -1 until that capture keeps one.
      */
     public static int nfiqValue = 0;
     public static int lastNfiqValue = -1;
@@ -61,9 +60,12 @@
      * is used.
      */
     private static final int INITIALIZING_DEVICE_INDEX = 0;
-    private Bitmap bmpPreview = null;
+    /**
+     * The frame the current capture would return, or null while none has been kept. It is read and
+     * written only under this object's lock.
+     */
+    private KeptFrame keptFrame = null;
     private IBScan m_ibScan;
-    private ImageData mImageData = null;
     private IBScanDevice m_ibScanDevice;
     private AppData m_savedData = new AppData();
     private Context context;
@@ -205,11 +207,10 @@
             // becomes 20000.
             WebConstants.Device_Timeout = Integer.valueOf(AppSettings.getString("ACTUAL_DEVICE_TIMEOUT_VALUE", "20")) * 1000;
             WebUtils.setScanTimers();
-            // The flag and the kept frame are reset before capture starts, so a previous capture
-            // can neither end this wait nor be returned.
+            // The kept frame, its score and the flag are reset before capture starts, so a previous
+            // capture can neither end this wait nor be returned or reported.
+            forgetKeptFrame();
             DeviceImpl.isCaptureOperationComplete = false;
-            bmpPreview = null;
-            mImageData = null;
             m_ibScanDevice.beginCaptureImage(IBScanDevice.ImageType.FLAT_SINGLE_FINGER, IBScanDevice.ImageResolution.RESOLUTION_500, timeOutConfig);
             // The device listener is registered here, after capture begins, so preview frames
             // reach deviceImagePreviewAvailable.
@@ -221,12 +222,11 @@
                 } catch (Exception e) {
                 }
             }
-            // Stopping cancels an active capture, so no later frame overwrites bmpPreview or
-            // mImageData while they are encoded.
+            // Stopping sets the complete flag, and from then on offerFrame refuses every frame,
+            // even one whose UI runnable is still queued, so the frame read here is final.
             handleTransitionToStoppingCapture();
-            Bitmap bitmap = bmpPreview;
-            final Bitmap imagePreview = bitmap;
-            String imageBas64 = AppitUtils.bitmapToBase64(imagePreview);
+            final KeptFrame frame = getKeptFrame();
+            String imageBas64;
             if ("WSQ".equals(AppGlobalConstants.IMAGE_TYPE)) {
                 ContextWrapper cw = new ContextWrapper(Idm.getActivity());
                 // The temp file is deleted first, so a failed encode cannot return the bytes of an
@@ -235,10 +235,11 @@
                 new File(Wsqpath).delete();
                 try {
                     // Encodes the kept frame's raw buffer at 500 ppi with bitrate 0.75. If no
-                    // frame was kept, the null mImageData throws, and that is caught the same way
-                    // as an encoder failure.
-                    m_ibScanDevice.wsqEncodeToFile(Wsqpath, mImageData.buffer, mImageData.width, mImageData.height, mImageData.pitch,
-                            mImageData.bitsPerPixel, 500, 0.75, "");
+                    // frame was kept, the null frame throws, and that is caught the same way as an
+                    // encoder failure.
+                    ImageData rawImage = frame.imageData;
+                    m_ibScanDevice.wsqEncodeToFile(Wsqpath, rawImage.buffer, rawImage.width, rawImage.height, rawImage.pitch,
+                            rawImage.bitsPerPixel, 500, 0.75, "");
                 } catch (Exception e) {
                     DeviceImpl.isCancleBtnClick = true;
                 }
@@ -257,8 +258,8 @@
                     e.printStackTrace();
                 }
                 imageBas64 = Base64.encodeToString(wsqByteArray, Base64.DEFAULT);
-            } else if(bitmap != null) {
-                imageBas64 = AppitUtils.bitmapToBase64(bitmap);
+            } else if (frame != null) {
+                imageBas64 = AppitUtils.bitmapToBase64(frame.bitmap);
                 // The format is recorded as JPEG so callers know how to read the returned string.
                 AppGlobalConstants.IMAGE_TYPE = "JPEG";
             } else {
@@ -332,10 +333,10 @@
     /**
      * Scores each preview frame and decides whether to keep it. A frame is kept only if its JPEG
      * at quality 90, as Base64, is longer than DEFAULT_IMAGE_SIZE thousand characters; for example
-     * 45,300 characters counts as 45. With the preview screen showing, frames update the screen
-     * until one scores at or below the minimum, which reveals the capture button. Without the
-     * preview screen, the first frame that is good enough and large enough is kept and ends the
-     * capture wait.
+     * 45,300 characters counts as 45. With the preview screen showing, the screen always describes
+     * the kept frame, and the capture button appears once that frame scores at or below the
+     * minimum. Without the preview screen, the first frame that is good enough and large enough is
+     * kept and ends the capture wait.
      */
     @Override
     public void deviceImagePreviewAvailable(final IBScanDevice device, final ImageData imageData) {
@@ -350,71 +351,23 @@
             // The score is copied for the UI runnable, because a later frame may overwrite
             // nfiqValue before the runnable runs.
             final int frameNfiq = nfiqValue;
-            if (imageBitmap != null) {
+            if (imageBitmap != null && frameNfiq > 0) {
+                final KeptFrame frame = new KeptFrame(imageBitmap, imageData, frameNfiq);
                 if (WebConstants.USER_REQUEST_TO_DISPLAY_FINGERPRINT_PREVIEW) {
+                    // Choosing and showing run together on the UI thread, so the kept frame is the
+                    // one on the screen when the user presses the capture button.
                     Idm.getActivity().runOnUiThread(new Runnable() {
                         public void run() {
-                            if (WatsonMiniFingerprintPreviewImageActivityOld.mCaptureFPBtn != null && WatsonMiniFingerprintPreviewImageActivityOld.mCaptureFPBtn.getVisibility() == View.GONE) {
-                                if (imageBitmap != null) {
-                                    if (frameNfiq > 0) {
-                                        ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-                                        imageBitmap.compress(Bitmap.CompressFormat.JPEG, 90, outStream);
-                                        String imageBas64 = Base64.encodeToString(outStream.toByteArray(), Base64.DEFAULT);
-                                        if (imageBas64.length() / 1000 > WebConstants.DEFAULT_IMAGE_SIZE) {
-                                            bmpPreview = imageBitmap;
-                                            mImageData = imageData;
-                                            lastNfiqValue = frameNfiq;
-                                        }
-
-                                        // A lower NFIQ score means better quality, so reaching the
-                                        // minimum or below makes manual capture available.
-                                        if (frameNfiq <= WebConstants.MINIMUM_FINGER_NFIQ) {
-                                            WatsonMiniFingerprintPreviewImageActivityOld.mCaptureFPBtn.setVisibility(View.VISIBLE);
-                                        }
-                                        // This shows bmpPreview, which can still be an earlier
-                                        // kept frame if this one was too small.
-                                        WatsonMiniFingerprintPreviewImageActivityOld.m_imagePreviewImage.setImageBitmap(bmpPreview);
-                                        String nfiqValueStr = Idm.getContext().getResources().getString(R.string.nfiq) + frameNfiq;
-                                        WatsonMiniFingerprintPreviewImageActivityOld.mIFIQTv.setText(nfiqValueStr);
-                                    }
-                                }
-                            } else if (WatsonMiniFingerprintPreviewImageActivityOld.mCaptureFPBtn != null && imageBitmap != null && frameNfiq > 0 && frameNfiq <= WebConstants.MINIMUM_FINGER_NFIQ) {
-                                // Once the capture button is visible, a new frame replaces the
-                                // shown one only if its score is no worse. The old score is read
-                                // back from the label text after its single ':'; if the text does
-                                // not split into two parts, the frame is skipped.
-                                String previousNfiq = WatsonMiniFingerprintPreviewImageActivityOld.mIFIQTv.getText().toString();
-                                String[] previousNfiqNew = previousNfiq.split(":");
-                                if (previousNfiqNew.length == 2 && !TextUtils.isEmpty(previousNfiqNew[1].trim()) && frameNfiq <= Integer.parseInt(previousNfiqNew[1].trim())) {
-                                    ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-                                    imageBitmap.compress(Bitmap.CompressFormat.JPEG, 90, outStream);
-                                    String imageBas64 = Base64.encodeToString(outStream.toByteArray(), Base64.DEFAULT);
-                                    if (imageBas64.length() / 1000 > WebConstants.DEFAULT_IMAGE_SIZE) {
-                                        bmpPreview = imageBitmap;
-                                        mImageData = imageData;
-                                        lastNfiqValue = frameNfiq;
-                                        WatsonMiniFingerprintPreviewImageActivityOld.m_imagePreviewImage.setImageBitmap(bmpPreview);
-                                        String nfiqValueStr = Idm.getContext().getResources().getString(R.string.nfiq) + frameNfiq;
-                                        WatsonMiniFingerprintPreviewImageActivityOld.mIFIQTv.setText(nfiqValueStr);
-                                    }
-                                }
+                            if (WatsonMiniFingerprintPreviewImageActivityOld.mCaptureFPBtn != null) {
+                                offerFrame(frame);
+                                showKeptFrame();
                             }
                         }
                     });
-
-                } else {
-                    if (nfiqValue > 0 && nfiqValue <= WebConstants.MINIMUM_FINGER_NFIQ) {
-                        ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-                        imageBitmap.compress(Bitmap.CompressFormat.JPEG, 90, outStream);
-                        String imageBas64 = Base64.encodeToString(outStream.toByteArray(), Base64.DEFAULT);
-                        if (imageBas64.length() / 1000 > WebConstants.DEFAULT_IMAGE_SIZE) {
-                            bmpPreview = imageBitmap;
-                            mImageData = imageData;
-                            // Without the preview screen, keeping a qualifying frame ends the
-                            // capture wait right away.
-                            DeviceImpl.isCaptureOperationComplete = true;
-                        }
-                    }
+                } else if (frame.isQualifying() && offerFrame(frame)) {
+                    // Without the preview screen, keeping a qualifying frame ends the capture wait
+                    // right away.
+                    DeviceImpl.isCaptureOperationComplete = true;
                 }
             }
         } catch (IllegalArgumentException ex) {
@@ -602,6 +555,64 @@
     }
 
     /**
+     * Keeps the frame if it may replace the current one, and returns whether it was kept. Until a
+     * qualifying frame is kept, any large enough frame replaces the last one, so the preview
+     * follows the finger; after that, only a frame with an equal or lower score does. Nothing is
+     * kept once the capture is complete.
+     */
+    private synchronized boolean offerFrame(KeptFrame frame) {
+        if (DeviceImpl.isCaptureOperationComplete) {
+            return false;
+        }
+        if (keptFrame != null && keptFrame.isQualifying() && frame.nfiq > keptFrame.nfiq) {
+            return false;
+        }
+        if (!isLargeEnough(frame.bitmap)) {
+            return false;
+        }
+        keptFrame = frame;
+        lastNfiqValue = frame.nfiq;
+        return true;
+    }
+
+    private synchronized KeptFrame getKeptFrame() {
+        return keptFrame;
+    }
+
+    private synchronized void forgetKeptFrame() {
+        keptFrame = null;
+        lastNfiqValue = -1;
+    }
+
+    /**
+     * Compares the length of the bitmap's JPEG at quality 90, as Base64 and in whole thousands of
+     * characters, with DEFAULT_IMAGE_SIZE.
+     */
+    private boolean isLargeEnough(Bitmap bitmap) {
+        ByteArrayOutputStream outStream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outStream);
+        String imageBas64 = Base64.encodeToString(outStream.toByteArray(), Base64.DEFAULT);
+        return imageBas64.length() / 1000 > WebConstants.DEFAULT_IMAGE_SIZE;
+    }
+
+    /**
+     * Shows the kept frame with its own score, and reveals the capture button if that frame
+     * qualifies. The screen is left as it is while no frame has been kept. Runs on the UI thread.
+     */
+    private void showKeptFrame() {
+        KeptFrame frame = getKeptFrame();
+        if (frame == null) {
+            return;
+        }
+        if (frame.isQualifying()) {
+            WatsonMiniFingerprintPreviewImageActivityOld.mCaptureFPBtn.setVisibility(View.VISIBLE);
+        }
+        WatsonMiniFingerprintPreviewImageActivityOld.m_imagePreviewImage.setImageBitmap(frame.bitmap);
+        String nfiqValueStr = Idm.getContext().getResources().getString(R.string.nfiq) + frame.nfiq;
+        WatsonMiniFingerprintPreviewImageActivityOld.mIFIQTv.setText(nfiqValueStr);
+    }
+
+    /**
      * The lifecycle stages this class moves through, recorded in m_savedData as each transition
      * runs.
      */
@@ -627,4 +638,26 @@
         public AppState state = AppState.NO_SCANNER_ATTACHED;
     }
 
+    /**
+     * One scored preview frame: the bitmap to show, the raw image to encode and their common score.
+     */
+    private static class KeptFrame {
+        final Bitmap bitmap;
+        final ImageData imageData;
+        final int nfiq;
+
+        KeptFrame(Bitmap bitmap, ImageData imageData, int nfiq) {
+            this.bitmap = bitmap;
+            this.imageData = imageData;
+            this.nfiq = nfiq;
+        }
+
+        /**
+         * A lower NFIQ score means better quality, so the minimum or below is good enough.
+         */
+        boolean isQualifying() {
+            return nfiq > 0 && nfiq <= WebConstants.MINIMUM_FINGER_NFIQ;
+        }
+    }
+
 }
